The close icon in the image pager reports the index its page had when it was created. Once an entry is removed or inserted and the adapter is notified, surviving pages keep their old index, so a later close tap can name the wrong image or an index past the end of the list. Pages should follow their entries when the list changes: removed entries lose their page, moved ones keep theirs at the new index, and a changed image URL is reloaded. A close tap must report the entry's current index, or nothing if the entry is gone.

The trouble starts in the close icon's handler. It calls listener.onPageClick(position), and position is the argument instantiateItem received when the page was built. The comment beside it says the capture gives the listener the index of the page that was tapped. That holds only while the list stays exactly as it was when the page was created. A close icon exists to make an image go away, so the list changing afterwards is the normal case here.

The second half of the cause is what happens on notifyDataSetChanged. ViewPager asks the adapter's getItemPosition about every live page, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. This adapter relies on that default, so the pager keeps every existing page where it was. The page of a removed entry stays, and its neighbours stay with the indexes frozen into their handlers.

Take a list of three entries A, B and C with all three pages alive, and suppose the listener removes A and notifies the adapter. The list is now B, C. Under the present lines B's handler still passes 1, which is now C's index, so closing B would take C away. C's handler passes 2 while the list holds two entries, so a listener that indexes the list with it runs past the end.

With the new lines the same notification asks getItemPosition about each page. A's entry is no longer found, so the answer is POSITION_NONE and the pager drops that page. B's entry is found at 0 and C's at 1, those indexes are returned, and the pages move there without being rebuilt. A close tap on B then reports 0 and one on C reports 1, which is what the list says.

The image has the same staleness. The comment above the Glide call admits that later changes to an entry do not reach pages that already exist. If an entry's URL goes from one value to another in place and the caller notifies, the page keeps showing the first picture. I want that covered as well, because an index that follows the entry is of little use if the page shows a different image from the one the entry now names.

So each page needs to know which entry it was built for. I attach a small PageEntry object to the page view as its tag, holding the entry, the URL that was loaded and the last known index. The view is already the key that isViewFromObject compares by identity, so the same object arrives in getItemPosition and the tag is at hand there. The alternative is a map from view to entry, but that needs cleaning up whenever a page is destroyed, while a tag disappears with its view.

The cheapest fix would be to return POSITION_NONE from getItemPosition every time. It does correct the indexes, but it throws away and reloads every live page on every notification, so removing one picture would make its neighbours load again too. It also does nothing for a tap that lands after the list has changed but before the pager has been told. Looking up the entry deals with both, and the cost is a walk over a list of images that is probably short.

For the lookup I compare entries by identity and not with equals. I do not know whether ImgListBean defines equals, and two entries may well carry the same URL, in which case equality could point at the wrong one. Identity also behaves sensibly when the caller refills the list with freshly parsed objects: none of the old entries is found, every page is answered with POSITION_NONE, and the pager builds new ones from the new data.

One awkward case is the same object sitting in the list twice. The lookup tries the remembered index first, so with such a list and no change each page keeps its own place and does not collapse onto the first match. If one of the two is then removed, both pages can resolve to the same index, because nothing tells them apart. Entries probably come from a parsed response as separate objects, so I accept that and do not build occurrence counting for it.

The close handler does the lookup at the moment of the tap and does not read the remembered index directly. That way it is right even if the list has changed and no notification has followed yet. If the entry is gone, the lookup returns POSITION_NONE and the listener is not called. Passing on a negative number would only move the failure into the listener, and a repeated tap on an image that has already been removed has nothing left to close. The check for a null listener stays as it is.

In getItemPosition the URL comparison uses TextUtils.equals, so a missing URL on either side does not throw. It compares the value stored when the page was built with the one the entry holds now. The Glide call then loads that stored value, so what is compared is exactly what was requested for the page. Asking the entry twice would leave room for the two to differ.

For callers the surface stays compatible. CarddragonBoatFestivalActivity builds the adapter with its imgList and registers itself as the OnPageClickListener; the constructor, setListener and onPageClick keep their signatures, and while the list is unchanged the reported index is the same as today. If the activity swaps in a whole new adapter after each removal, its pages are fresh anyway and the lookup simply confirms their index.

There is one visible effect beyond the icon. When an entry is inserted ahead of the page on screen and the adapter is notified, the pager now stays with that image at its new index and does not treat the old index as current. That follows from returning a real position, and I think it is what a viewer expects. The header comment and the description of onPageClick have to say that the index is the entry's current one, since the old wording speaks of the page's position.

A test should build pages for A, B and C, remove A, and check that getItemPosition gives POSITION_NONE, 0 and 1 in that order, and that close taps on B and C report 0 and 1. It should also check that a tap on A's page after the removal reports nothing, that a tap before any notification already gives the new index, and that changing B's URL in place yields POSITION_NONE for B only. An untouched list should return each page's own index.

@@ -2,13 +2,17 @@
  * Shows one page per image entry in a ViewPager, loading each entry's image URL into the page with
  * Glide. Each page also has two controls: a switch icon that opens a confirmation dialog whose
  * confirm button launches a WeChat mini program through the WeChat SDK, and a close icon that
- * reports the page's position to the listener registered through setListener. instantiateItem adds
- * each page to the container and returns the page view itself as its key, isViewFromObject matches
- * that key by identity, and destroyItem removes the same view again.
+ * reports the current list index of the page's entry to the listener registered through
+ * setListener. instantiateItem adds each page to the container and returns the page view itself as
+ * its key, isViewFromObject matches that key by identity, and destroyItem removes the same view
+ * again. Each page remembers the entry it was built for, so after notifyDataSetChanged
+ * getItemPosition can move a page along with its entry, or have it dropped when the entry is gone
+ * or its image URL has changed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,53 @@
         return view==object;
     }
 
+    /**
+     * Asked by the pager for every existing page after notifyDataSetChanged. Returns the index at
+     * which the page's entry now stands, or POSITION_NONE when the page no longer matches the list
+     * and has to be removed; the pager then creates a new page where one is needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageEntry page = (PageEntry) ((View) object).getTag();
+        int current = findPosition(page);
+        if(current==POSITION_NONE){
+            return POSITION_NONE;
+        }
+        // The entry is still listed but names another image, so the page shows an outdated one.
+        if(!TextUtils.equals(page.imgUrl, images.get(current).getImgUrl())){
+            return POSITION_NONE;
+        }
+        page.position = current;
+        return current;
+    }
+
+    /**
+     * Finds where the page's entry stands in the list right now, or POSITION_NONE if it has been
+     * removed. Entries are compared by identity because two of them may hold equal values.
+     */
+    private int findPosition(PageEntry page) {
+        // The last known index is tried first. It is the usual answer, and it keeps pages apart
+        // when the same object is listed twice.
+        if(page.position<images.size() && images.get(page.position)==page.image){
+            return page.position;
+        }
+        for(int i=0;i<images.size();i++){
+            if(images.get(i)==page.image){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with attachToRoot false because the page is added to the container explicitly
         // just before it is returned.
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_car_img_item, container, false);
+        // The tag ties the page to its entry; getItemPosition reads it back from the key object.
+        final PageEntry page = new PageEntry(images.get(position), position);
+        view.setTag(page);
         ImageView imageView = view.findViewById(R.id.iv_carImg);
         ImageView zhuanhuan = view.findViewById(R.id.iv_car_zhuanhuan);
         ImageView imageView1 = view.findViewById(R.id.iv_close);
@@ -101,18 +146,20 @@
             }
         });
 
-        // The URL is read by position when the page is created, so later changes to that entry do
-        // not reach pages that already exist.
+        // The URL is the one remembered for the page. If the entry gets another URL later,
+        // getItemPosition notices the difference after notifyDataSetChanged and the page is
+        // rebuilt.
         Glide.with(context)
-                .load(images.get(position).getImgUrl())
+                .load(page.imgUrl)
                 .into(imageView);
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // The position is captured when the page is created, so the listener receives
-                    // the index of the page that was tapped.
-                    listener.onPageClick(position);
+                // The index is looked up at the time of the tap, because the list may have changed
+                // since the page was created. A page whose entry is gone has nothing to report.
+                int current = findPosition(page);
+                if(listener!=null && current!=POSITION_NONE){
+                    listener.onPageClick(current);
                 }
             }
         });
@@ -135,7 +182,32 @@
         this.listener = listener;
     }
 
+    /**
+     * What a page was built from, kept as the tag of the page view.
+     */
+    private static class PageEntry {
+        final SelMarkingImgListBean.DataBean.ImgListBean image;
+        /**
+         * The URL loaded into the page, which the entry itself may have replaced since.
+         */
+        final String imgUrl;
+        /**
+         * The index of the entry when the pager last asked for it.
+         */
+        int position;
+
+        PageEntry(SelMarkingImgListBean.DataBean.ImgListBean image, int position) {
+            this.image = image;
+            this.imgUrl = image.getImgUrl();
+            this.position = position;
+        }
+    }
+
     public interface OnPageClickListener {
+        /**
+         * Called when a page's close icon is tapped, with the index its entry has in the list at
+         * that moment. Not called when the entry is no longer in the list.
+         */
         void onPageClick(int position);
     }
 
